The self pickup point screen can only load a page when the caller supplies the page number, location and page size each time. The presenter never remembers the query, never tells the screen whether more points exist, and lets a caller ask again while a request is still running. A new search for a different location does not stop the older request, so its reply can arrive late and overwrite fresh results. Callers should be able to ask for the next page of the current search, find out whether more pages remain, and be sure that a new search replaces any unfinished one.

Today `getSelfPointData` builds a `RequestSelfPointBody` from its four arguments, subscribes and forgets everything. Nothing about the query survives the call, so a caller that wants to page through results has to keep its own copy of the page number, page size and coordinates. The presenter is the only place that sees the reply, yet it never passes on whether the page was full or short. On an empty or missing address list it makes no view call at all, so the screen cannot tell that it has reached the end. A scrolling list would keep asking for page after page, and every request would show and hide loading without changing anything.

There is a second problem with overlapping requests. The `Disposable` handed to `onSubscribe` is thrown away. If the user moves the map and `getSelfPointData` runs again before the first reply arrives, both subscriptions stay live. Both call `showLoading`. Whichever finishes first calls `dismissLoading` while the other is still running. Worst, the older reply can reach `setSelfPointListData` after the newer one and show points for the old location.

I want the presenter to own the paging state of one search. `getSelfPointData` keeps its signature and meaning, since the activity builds the presenter and probably calls it directly. It now also records `pageSize`, `lat` and `lng`, marks the page before `pageIndex` as the last one loaded, and assumes more pages exist until a reply says otherwise. A new public method requests the page after the last one loaded, using the same stored query. A small query method reports whether more pages remain, so the screen can hide a "load more" footer or stop its scroll listener. The actual request moves into a private method that takes the page to fetch. That method keeps the existing reminder that the body constructor takes its arguments in a different order.

I could have the view be told directly that the list is finished. That would need a new method on `SelfPickUpPointView`, which lives elsewhere and is implemented by the activity. Adding a query method on the presenter gives the screen the same information without touching that interface. I also considered letting the presenter choose the first page number itself. The existing signature leaves that to the caller, and the backend may count from zero or from one. So I keep the caller's `pageIndex` as the starting point and count forward from it.

The end of the list is judged from the success reply. A page whose address list is empty, or holds fewer entries than the page size, means no more pages. A full page means there may be more. Only a success reply moves the last loaded page forward. A failure reply shows `retMsg` as before, and a transport error shows the exception message as before. In both cases the page number does not move, so the next request for more retries the same page rather than skipping it. Before `getSelfPointData` has ever run, the "more" flag is false, so asking for the next page does nothing.

For overlapping requests I keep the `Disposable` from `onSubscribe` in a field and clear it in both `onComplete` and `onError`. RxJava calls at most one of the two, as the existing comment says. I cannot rely on `isDisposed()` after a normal finish, because the observing operator in the scheduler chain probably only reports disposal after an explicit `dispose()`. So the field being null is what means "nothing running". Asking for the next page while a request is running is ignored, which prevents a fast scroll from firing the same page twice. A fresh `getSelfPointData` instead disposes any running request, because a new search must win. Disposal suppresses the old observer's `onComplete`, so the presenter calls `dismissLoading` itself at that moment. The new subscription then shows loading again, and the show and dismiss calls stay paired.

Take `getSelfPointData(1, 10, lat, lng)` as an example. Today it sends page 1 and shows the ten points, and that is all. The caller has no idea whether page 2 exists. With the new code, ten points still reach `setSelfPointListData`. The last loaded page becomes 1 and more pages are reported. Asking for the next page sends page 2 with the same size and coordinates. If that reply holds four points, they reach the view, the last loaded page becomes 2 and no more pages are reported. A further request for the next page sends nothing. Under the present lines the caller would have to invent page 3 itself and get a silent, empty round trip.

For the overlap case, suppose `getSelfPointData(1, 10, a, b)` is followed at once by `getSelfPointData(1, 10, c, d)`. Today both replies reach the view in whatever order the network delivers them. With the new code the first subscription is disposed before the second starts, so only points near c, d can arrive. Loading is dismissed once for the cancelled call and shown once for the new one.

Nothing changes for a caller that keeps calling `getSelfPointData` exactly as now. The same request body is built, the same success test on `retState` and `retCode` applies, and the same view methods are called with the same arguments. An empty page still leaves the shown list alone. The only visible differences are that a newer call cancels an unfinished older one, and the two additions are there to use. Whether `setSelfPointListData` replaces or appends probably already depends on the screen. A screen that pages should append, and that still has to be checked in the activity before it adopts the new method.

A test with a stubbed model should pin down four things. A full page reports more and a short or empty page does not. A failure reply leaves the next request on the same page number. Asking for the next page while a request is in flight sends nothing. A second `getSelfPointData` disposes the first subscription and calls `dismissLoading` once before the new `showLoading`.

@@ -24,26 +24,72 @@
 import com.telrinor.rxlibrary.http.RetrofitHelper;
 
 public class SelfPickupPointPresenter extends BasePresenter<SelfPickupPointModel, SelfPickUpPointView> {
+    // Query of the current search, reused when the next page is requested.
+    private int mPageSize;
+    private double mLat;
+    private double mLng;
+    // Last page that came back successfully.
+    private int mLoadedPageIndex;
+    private boolean mHasMore;
+    // Request in flight, null when nothing is running.
+    private Disposable mDisposable;
+
     public SelfPickupPointPresenter(SelfPickupPointModel model, SelfPickUpPointView view) {
         super(model, view);
     }
 
 
     /**
-     * 获取self point数据
+     * 获取self point数据, starting a new search that replaces any unfinished one
      *
      * @param pageIndex
      * @param lat
      * @param lng
      */
     public void getSelfPointData(int pageIndex, int pageSize ,double lat, double lng) {
+        cancelRunningRequest();
+        mPageSize = pageSize;
+        mLat = lat;
+        mLng = lng;
+        mLoadedPageIndex = pageIndex - 1;
+        mHasMore = true;
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Requests the page after the last loaded one for the current search. Does nothing when the
+     * last page has been reached or a request is still running.
+     */
+    public void loadNextSelfPointPage() {
+        if (!mHasMore || mDisposable != null) {
+            return;
+        }
+        loadPage(mLoadedPageIndex + 1);
+    }
+
+    public boolean hasMoreSelfPoints() {
+        return mHasMore;
+    }
+
+    private void cancelRunningRequest() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+            if(mView !=null){
+                mView.dismissLoading();
+            }
+        }
+    }
+
+    private void loadPage(final int pageIndex) {
         // RequestSelfPointBody takes pageIndex, lat, lng, pageSize, an order that differs from
-        // this method's parameters, so keep the two matched when editing.
-        RequestSelfPointBody selfPointBody = new RequestSelfPointBody(pageIndex,lat,lng,pageSize);
+        // getSelfPointData's parameters, so keep the two matched when editing.
+        RequestSelfPointBody selfPointBody = new RequestSelfPointBody(pageIndex,mLat,mLng,mPageSize);
         mModel.getSelfPickListData(selfPointBody).compose(LBRxSchedulers.<ResponseSelfPickPointBean>io_main()).
                 subscribe(new Observer<ResponseSelfPickPointBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
                         mView.showLoading();
                     }
 
@@ -57,6 +103,9 @@
                             // getApiResult() is dereferenced directly, so a success reply must
                             // carry an apiResult object.
                             List<ResponseSelfPickPointBean.ApiResultBean.SelfAddressBean> addressList = apiResult.getAddress();
+                            // A short or empty page is the last one.
+                            mLoadedPageIndex = pageIndex;
+                            mHasMore = !ListUtils.isEmpty(addressList) && addressList.size() >= mPageSize;
                             // A null or empty address list makes no view call, so a page with no
                             // points leaves the shown list as it was; loading still closes in
                             // onComplete.
@@ -76,6 +125,7 @@
                     public void onError(Throwable e) {
                         // In RxJava onError and onComplete exclude each other, so each callback
                         // dismisses loading itself.
+                        mDisposable = null;
                         mView.dismissLoading();
                         if (e != null && !TextUtils.isEmpty(e.getMessage())) {
                             mView.showError(e.getMessage());
@@ -84,6 +134,7 @@
 
                     @Override
                     public void onComplete() {
+                        mDisposable = null;
                         if(mView !=null){
                             mView.dismissLoading();
                         }
